When a call is announced through a notification and the caller gives up before anyone answers, the helper that posted the alert has no way to take it back, so a dead call can go on inviting an answer. Let callers withdraw the alert for a given call. An alert known to belong to a different, newer call must stay. Call screens that are already open are not affected.

The notification branch of showIncomingCall ends in notify with the literal id 100, and that is the last the helper knows of it. Because the id is fixed, a second call replaces the first alert instead of stacking. The helper keeps no record of which call the visible alert stands for and has no counterpart that removes it. Code that learns the caller has hung up would have to fetch the NotificationManager itself and repeat the number 100, which ties it to a detail that belongs here.

The simplest answer would be a method that just cancels id 100, but the shared id makes that unsafe. Suppose showIncomingCall runs with "A" and then with "B", and the hang-up for "A" arrives late. The alert on display is now for "B", and a blind cancel would silence a call that is still ringing. Tagging each notification with its call info would tell the calls apart, but it would also let alerts stack, which the present comment rules out. So I keep the single id, remember the call info of the latest alert, and have cancelIncomingCall take the call info and compare. With the new lines, cancelling "A" in that sequence does nothing, and cancelling "B" removes the alert and clears the record. Today neither request can be made of the helper at all.

The record lives only in memory, while a notification can outlast the process that posted it. After a restart the field is null although an old alert may still be showing. I therefore return early only when a recorded call differs from the requested one; with no record, the cancel goes ahead. If nothing is posted under the id, cancelling is harmless, so repeated hang-up events need no special care. Recording and posting happen under the same lock as comparing and cancelling, since the calls may well come from different threads and a cancel slipping between the two steps would act on the wrong alert.

The branch that starts VideoTalkCallInActivity directly posts nothing, so it leaves the record alone, and withdrawing an alert does not close a screen that is already open. One limit remains: VideoTalkComponentAbilityProvider passes a device id as the call info, so two calls in a row from the same device look identical, and a late cancel for the first also clears the second. Telling them apart would need a per-call identifier from the callers, which goes beyond this change. Existing callers keep the same signatures, and the alert still goes out under id 100.

A test on the notification path should pin down that cancelling the matching call removes id 100, that cancelling "A" after "B" has been shown leaves the alert in place, and that a fresh helper with no record still clears a leftover alert. Something also has to call the new method when a hang-up arrives; that is probably the job of the service or the ability provider, and it still has to be wired up there.

@@ -31,7 +31,16 @@
      * threads.
      */
     private static volatile NotificationHelper instance;
+    /**
+     * Shared by every incoming-call notification, so at most one is showing at a time.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 100;
+
     private boolean fullScreenEnabled = false;
+    /**
+     * Call info of the latest posted notification, or null when none is on record. Guarded by this.
+     */
+    private String notifiedCallInfo;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -80,9 +89,13 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 100 means a new call replaces the previous notification instead of
-            // stacking.
-            notificationManager.notify(100, notification);
+            // The fixed id means a new call replaces the previous notification instead of
+            // stacking. The call info is recorded so that cancelIncomingCall can tell whose
+            // notification is showing.
+            synchronized (this) {
+                notifiedCallInfo = callInfo;
+                notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+            }
         } else {
             Intent intent = new Intent(context, VideoTalkCallInActivity.class);
             intent.putExtra("KEY_VT_CALL_INFO", callInfo);
@@ -93,6 +106,21 @@
         }
     }
 
+    /**
+     * Withdraws the notification of an incoming call that is no longer ringing. callInfo is the
+     * string that was passed to showIncomingCall. A call screen that is already open stays open.
+     */
+    public synchronized void cancelIncomingCall(Context context, String callInfo) {
+        // A newer call may have taken over the notification; leave that one alone. With nothing on
+        // record, a notification left by an earlier process may still be showing, so go on.
+        if (notifiedCallInfo != null && !notifiedCallInfo.equals(callInfo)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        notifiedCallInfo = null;
+    }
+
     public void openVideoTalk(Context context) {
         // No NEW_TASK flag is added here, so callers pass an Activity context.
         Intent intent = new Intent(context, VideoTalkActivity.class);
